ContactPickerPanel reaches the same behaviour by several routes, which makes it harder to read and maintain than it needs to be. Construction goes through a private constructor with a dummy parameter that the public one forwards to. Result handling relies on a one-case switch with a silent fall-through. Three entry points each call the subclass pick hook directly. The result-handling docs repeat the same link three times. Please simplify this so there is one path for construction and one for starting a pick, with short, accurate docs. Nothing callers or subclasses observe should change.

The panel is an abstract base that wires three views from the hosting activity — the panel container, the recipient EditText and the pick ImageButton — and leaves the actual pick to subclasses through two abstract hooks, onPickRequest and onPickResult. Around that small job the class has grown a few detours. None of them is a bug, but each makes a reader stop and check whether something subtle is going on.

The first detour is construction. All the real work sits in a private constructor that takes an extra byte parameter, named unused, and the public constructor does nothing but call this(activity, (byte) 0). The private one cannot be reached from anywhere else and the byte is never read, so the pair is one constructor split in two for no reason. The javadoc ("Creates listeners and saves views") is attached to the private one, so the constructor that subclasses and callers actually use has no documentation at all. I will fold the body into the public constructor and move the javadoc there, adding an @throws line for the IllegalArgumentException it already throws when the panel view is missing. The two explanatory comments stay as they are, because they describe behaviour that does not change: only a missing panel is reported, the recipient field gets a PhoneNumberFormattingTextWatcher, and the panel registers itself as the click listener of the pick button.

Subclasses keep compiling. They extend the class and can only have been calling the public ContactPickerPanel(Activity) constructor, since the other one is private. Its signature stays exactly the same.

The second detour is handleActivityResult. It switches on requestCode with a single case, REQUEST_PICK_CONTACT. Inside that case it checks resultCode against Activity.RESULT_OK, calls onPickResult and returns true. There is no break, so a canceled pick falls out of the case and out of the switch, reaching the trailing return false. A comment above the switch exists only to explain that fall-through. The logic is really one condition: the request code must be the panel's and the result must be OK. I will write it as a guard that returns false when either part fails, followed by the call to onPickResult and return true. The comment can then say plainly that a canceled or failed pick returns false without calling onPickResult, with no mention of a switch.

Here is what both versions give for a few inputs. With requestCode 10001 and RESULT_OK, the current code enters the case, passes the check, calls onPickResult(data) and returns true. The new guard is false on both sides, so it also calls onPickResult(data) and returns true. With requestCode 10001 and RESULT_CANCELED, the current code enters the case, fails the check, falls out and returns false. The new code hits the guard and returns false. In neither version is onPickResult called. With any other request code, say 5, the current switch matches nothing and returns false, and the new guard's first clause returns false. The outcome is the same in every case, and data is passed through untouched in both versions, even if it is null.

I considered keeping the switch and adding an explicit break or return false inside the case to make the fall-through visible. That would still leave a switch with one case, which reads as if more codes were expected. The constant's own comment says the method reacts only to REQUEST_PICK_CONTACT, and a plain condition says exactly that.

The javadoc of handleActivityResult deserves attention too. It repeats the same link to Activity.onActivityResult three times, once for the method and once for each of the two integer parameters. It also tells callers to pass results in only when the request code equals REQUEST_PICK_CONTACT. That advice is stricter than the method needs, because the method checks the request code itself and returns false for anything else. BaseMessagesFragment, which is probably the main caller, already relies on this: it calls threadManager.handleActivityResult(requestCode, resultCode, data) and branches on the boolean result, without filtering first. I will shorten the doc to one link and say that any result may be passed in and foreign ones are ignored. The @return description stays, because it is still exactly right.

The third detour is how a pick starts. onClick calls onPickRequest(null) when the clicked view is the pick button. startPick also calls onPickRequest(null), and startPickWith calls onPickRequest(extras). That is three direct calls into the abstract hook, two of them identical. If starting a pick ever needs a shared step, such as a check or a state change, it would have to be added in three places. I will make startPickWith the single place that calls onPickRequest. startPick will delegate to startPickWith(null), and onClick will call startPick(). The comment in onClick still holds: only the pick button starts a pick, and it passes no options. The comment in startPickWith now says that it is the one place where a pick request reaches the subclass.

This routing is safe for subclasses because both startPick and startPickWith are final. No subclass can intercept the new path and get a different result. What a subclass sees is unchanged: onPickRequest is called with null after a button click or a startPick call, and with the given bundle after startPickWith. onClick itself is not final, so a subclass that overrides it keeps its own behaviour, and one that calls super.onClick still ends up in onPickRequest(null). Clicks on views other than pickButton still do nothing.

I am deliberately leaving pickState alone. Storing Integer.MAX_VALUE and then 1 is odd, and a boolean would read better. But the field is protected, subclasses such as PhoneNumberPicker or GroupChatContactsPicker may well read it, and changing its type or values would alter what they observe. That is outside a behaviour-preserving cleanup. REQUEST_PICK_CONTACT keeps its value too, since activities route results by it.

The docs of the two abstract hooks need small corrections as part of the same tidy-up. onPickResult says it is called from Activity.onActivityResult. In fact this class calls it from handleActivityResult, which the activity calls in turn, so the doc should name handleActivityResult and state that it runs only for an OK result. onPickRequest has an options parameter with no @param tag. I will document it as the extras given to startPickWith, or null when the pick comes from the button or from startPick. That describes precisely the three routes above.

Nothing else in the class needs to change. getRecipientField, setSipUriHint, setPanelVisible, reset, setInputEnabled and markPicked do not touch any of the reworked paths. BaseMessagesFragment's use of getRecipientField to add and remove the field from its send enabler is unaffected. MessagesFragment's getThreadManager still returns the same type with the same public surface.

A test should fix the behaviour in place. Build a stub subclass that records its onPickRequest and onPickResult calls, and check handleActivityResult for the three cases above: true with onPickResult called once for REQUEST_PICK_CONTACT with RESULT_OK, and false with no call for a cancel or a foreign request code. It should check that a click on pickButton leads to onPickRequest(null), that a click on another view leads to no call, and that startPickWith passes its bundle through unchanged. Finally, a layout without the panel view should still make the constructor throw IllegalArgumentException with the same message.

@@ -39,8 +39,9 @@
 	/**
 	 * Creates listeners and saves views.
 	 * @param activity activity to build the view for
+	 * @throws IllegalArgumentException if the activity layout has no panel view
 	 */
-	private ContactPickerPanel(Activity activity, byte unused) {
+	public ContactPickerPanel(Activity activity) {
 		// The activity layout must contain the panel, the recipient field and the pick button.
 		// Only a missing panel is reported, as IllegalArgumentException.
 		this.activity = activity;
@@ -55,38 +56,24 @@
 		this.pickButton.setOnClickListener(this);
 	}
 
-	public ContactPickerPanel(Activity activity) {
-		this(activity, (byte) 0);
-	}
-
 	/**
-	 * This method should be called from the
-	 * {@link Activity#onActivityResult(int, int, android.content.Intent)
-	 * Activity.onActivityResult}, pass result data here if the
-	 * <code>requestCode</code> equals
-	 * {@link ContactPickerPanel#REQUEST_PICK_CONTACT}.
-	 * @param requestCode request code passed by
-	 * {@link Activity#onActivityResult(int, int, android.content.Intent)
-	 * Activity.onActivityResult}
-	 * @param resultCode result code passed by
-	 * {@link Activity#onActivityResult(int, int, android.content.Intent)
-	 * Activity.onActivityResult}
+	 * Passes an activity result to the panel. Call this from
+	 * {@link Activity#onActivityResult(int, int, Intent) Activity.onActivityResult}
+	 * with the arguments received there; results of other requests are ignored.
+	 * @param requestCode request code of the finished activity
+	 * @param resultCode result code of the finished activity
 	 * @param data intent that carries picked contact data
 	 * @return <code>true</code> if request code was
 	 * {@link ContactPickerPanel#REQUEST_PICK_CONTACT} and the
 	 * result code was {@link Activity#RESULT_OK}, <code>false</code> otherwise
 	 */
 	public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-		// A canceled or failed pick falls out of the switch and returns false without calling
-		// onPickResult.
-		switch (requestCode) {
-			case REQUEST_PICK_CONTACT:
-				if (resultCode == Activity.RESULT_OK) {
-					onPickResult(data);
-					return true;
-				}
+		// A canceled or failed pick returns false without calling onPickResult.
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != Activity.RESULT_OK) {
+			return false;
 		}
-		return false;
+		onPickResult(data);
+		return true;
 	}
 
 	/**
@@ -97,7 +84,7 @@
 	public void onClick(View v) {
 		// Only the pick button starts a pick, and it passes no options.
 		if (v == pickButton) {
-			onPickRequest(null);
+			startPick();
 		}
 	}
 
@@ -113,15 +100,15 @@
 	 * @param extras custom action parameters
 	 */
 	public final void startPickWith(Bundle extras) {
-		// Same as startPick, but hands the extras to the subclass's onPickRequest.
+		// The one place where a pick request reaches the subclass's onPickRequest.
 		onPickRequest(extras);
 	}
 
 	/**
-	 * Start contact pick request.
+	 * Start contact pick request without options.
 	 */
 	public final void startPick() {
-		onPickRequest(null);
+		startPickWith(null);
 	}
 
 	/**
@@ -166,12 +153,15 @@
 	/**
 	 * Action to start Contacts Activity in pick mode or otherwise pick
 	 * contact number data. Action taken depends on panel implementation.
+	 * @param options extras passed to {@link #startPickWith(Bundle)}, or
+	 * <code>null</code> when the pick was started by the pick button or
+	 * {@link #startPick()}
 	 */
 	protected abstract void onPickRequest(Bundle options);
 
 	/**
 	 * Called when user picks contact. Called from
-	 * {@link Activity#onActivityResult(int, int, Intent)} method.
+	 * {@link #handleActivityResult(int, int, Intent)} for a successful pick only.
 	 */
 	protected abstract void onPickResult(Intent data);
 }
